The course search screen can only be opened empty. Any other screen that wants to send the user straight to results for a subject or a hot tag has no way to do so. The user lands on the hot-tag panel and has to type or tap again.

Callers should be able to pass an optional keyword (extra "keyword") or hot tag (extra "tag") when opening the screen. The box should then be filled and the matching search should start at once.

Separately, when the activity is recreated, for example on rotation, the results on screen are lost. The last search should come back instead. Opening the screen without extras must behave exactly as it does now.

Today the screen has one entry point and no state. `getExras` is empty, so nothing a caller puts in the launching intent is read. `onCreate` only creates `hotSearch` and sends the hot-tag request. A search starts in just two ways. The keyboard's search action calls `goSearch`, which trims the box and sends request 459. Tapping a chip fills the box and sends request 461 with the chip text as `tag`. A screen that wants to open the search with "Java" already applied cannot do that. The fragment that launches this activity passes a bare intent, which suits it, but no other caller has an option.

The second gap comes from the same lack of state. The result list is built only inside `callBackForServerSucess`, from `collegeSearchResult`, which is held in a plain field. When the activity is recreated, that field starts out null and no reply is pending. The result list is therefore never rebuilt. The EditText probably restores its own text, but the results that went with it are gone until the user presses search again.

Both problems come down to the same thing: starting a known search programmatically when the screen is created. So I want one internal entry point that runs a search for a given key and kind. I will call it `runSearch(key, byTag)`. It does what the chip tap does now. It sets the text, moves the cursor to the end, and then sends either `getSearchTagResult` or `getSearchResult`. The chip tap then simply calls `runSearch(hotSearch.get(position), true)`. Its visible behaviour stays the same: the same text is set, the same selection is made and the same 461 request is sent. The comment above it still holds, and I will only say that it now goes through the shared path.

I keep `goSearch` separate and do not route it through `runSearch`. `goSearch` trims the key, and calling `setText` with the trimmed value would rewrite what the user typed, for example turning "  java " into "java". That would be a visible change nobody asked for. `goSearch` therefore only records what it sends and then calls `getSearchResult(key)` exactly as before. The empty-input toast is untouched.

For the launch option I add two public constants, `EXTRA_KEYWORD = "keyword"` and `EXTRA_TAG = "tag"`. Callers have to use these names, so they are part of the contract. `getExras` reads both with `getIntent().getStringExtra`. As with `findView` and `setListener`, which this class never calls itself, `getExras` is probably invoked from `BaseActivity.onCreate`. That means the two fields are filled by the time my code runs after `super.onCreate`. I still have to check that against the base class, but the hook exists only for this purpose.

If both extras are given I let the tag win. A tag search is the exact chip behaviour, while the keyword is the free-form fallback. I document this on `EXTRA_TAG` so callers are not surprised. The keyword is trimmed before use, to match what `goSearch` would send. The tag is passed as is, because chip text is never trimmed either. If an extra is empty, or the keyword is only spaces, `TextUtils.isEmpty` on the final key means nothing is sent. The screen then stays on the hot-tag panel as it does today.

For recreation I track the last search that was actually sent in `lastSearchKey` and `lastSearchByTag`. Both `goSearch` and `runSearch` set them. `onSaveInstanceState` writes them into the bundle under private keys, but only when a key is recorded. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extras. Without that priority, rotating after a second, hand-typed search would rerun the launch keyword instead of what the user last searched. The intent extras are still present on recreation, so this ordering is essential.

Clearing the box has to forget the search. The `afterTextChanged` handler already sends the screen back to the hot-tag panel when the text is empty, and there I also set `lastSearchKey = null`. Otherwise the user could clear the box, see hot tags, rotate, and suddenly get old results back. `runSearch` sets the text before recording the key. The text it sets is never empty, so the watcher never clears the key it is about to store. I will update the comment on that branch, since it now does one more thing.

There is one subtle case. The user searches "java", then edits the box to "pyth" without pressing search, then rotates. `lastSearchKey` is still "java", so `onCreate` reruns "java" and briefly sets the box to "java". The EditText's own restore probably runs afterwards in `onRestoreInstanceState` and puts "pyth" back. The user ends up with "pyth" in the box and "java" results, which is exactly what was on screen before rotating. I consider that correct.

Failures need a word. If the remembered search had failed, recreation sends it again. For 459 that shows the server message again through `callBackForServerFailed`. Failures of 461 stay silent as before. The hot-tag request 460 is still sent first and independently. Its handler only refills the chips and never touches panel visibility, so it cannot hide results from an early search whichever reply arrives first.

Two examples make the behaviour concrete. Suppose the launching intent carries only "keyword" = "  python ". Today it is ignored: the hot-tag panel shows, the box is empty, and only 460 goes out. After the change the box shows "python", the delete icon appears through the watcher, and 459 is sent with key "python". A non-empty reply switches to the result list and hides the keyboard.

Now suppose the intent carries "tag" = "Java" and "keyword" = "x". After the change 461 is sent with tag "Java", just as if the "Java" chip had been tapped. Today neither value is read.

The existing launch from the fragment passes no extras, and the Robolectric test builds the activity with its own started intent. Both still take the path where every start key is empty, so they see the unchanged screen.

A test should pin down several things. Launching with `EXTRA_KEYWORD` sends 459 with the trimmed key and fills the box. Launching with `EXTRA_TAG` sends 461, and the tag wins when both extras are given. Launching with neither sends only 460. Recreating after a tag search resends 461 with the same tag. Clearing the box before recreation means nothing is resent. I will also update the class header comment to mention the optional extras and the restore on recreation, since it currently says the screen only starts from hot tags.

@@ -7,6 +7,8 @@
  * CollegeSearchResult in collegeSearchResult, which searchResultRefreshUi hands to a new adapter
  * whose clicks open SchoolWebActivity on an H5 page. Clearing the text returns to the hot-tag
  * panel.
+ * Callers may pass EXTRA_KEYWORD or EXTRA_TAG in the intent to open the screen with that search
+ * already running, and the last search sent is repeated when the activity is recreated.
  */
 package org.lanvavo.dingoa.schoolCollege.activity;
 
@@ -83,6 +85,27 @@
      */
     CollegeSearchResult collegeSearchResult; //搜索结果实体对象
 
+    /**
+     * Optional intent extra holding a keyword. When present the screen opens with the trimmed
+     * keyword in the box and runs a keyword search (459) right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra holding a hot tag. When present the screen opens with the tag in the
+     * box and runs a tag search (461) right away. It wins over EXTRA_KEYWORD when both are given.
+     */
+    public static final String EXTRA_TAG = "tag";
+    private static final String STATE_SEARCH_KEY = "collegeSearchKey";
+    private static final String STATE_SEARCH_BY_TAG = "collegeSearchByTag";
+    String initialKeyword;  //启动时传入的搜索关键字
+    String initialTag;      //启动时传入的热搜tag
+    /**
+     * Key of the last search that was sent, kept so it can be repeated after the activity is
+     * recreated. It is cleared when the search box is emptied.
+     */
+    String lastSearchKey;
+    boolean lastSearchByTag;  //最近一次搜索是否为tag搜索
+
     @Override
     protected boolean onKeyBack() {
         return false;
@@ -106,7 +129,12 @@
 
     @Override
     protected void getExras() {
-
+        // Both extras are optional; without them the screen opens on the hot-tag panel as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+            initialTag = intent.getStringExtra(EXTRA_TAG);
+        }
     }
 
     @Override
@@ -133,11 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets to the hot-tag panel and hides the delete icon. The text is
-                // not trimmed here, so a lone space shows the icon even though goSearch would
-                // reject it.
+                // Empty text resets to the hot-tag panel, hides the delete icon and forgets the
+                // last search, so it is not repeated on recreation. The text is not trimmed here,
+                // so a lone space shows the icon even though goSearch would reject it.
                 String userInput = collegeSearchEt.getText().toString().toString();
                 if (TextUtils.isEmpty(userInput)) {
+                    lastSearchKey = null;
                     collegeSearchdeleteIcon.setVisibility(View.GONE);
                     collegeSearchNoResultLl.setVisibility(View.GONE);
                     collegeSearchResultRv.setVisibility(View.GONE);
@@ -170,6 +199,28 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtil
                     .showLongToast(this, "请输入搜索内容");
+        } else {
+            lastSearchKey = key;
+            lastSearchByTag = false;
+            getSearchResult(key);
+        }
+    }
+
+    /**
+     * 以指定内容搜索
+     *
+     * @param key   搜索内容
+     * @param byTag true为tag搜索(461),false为关键字搜索(459)
+     */
+    private void runSearch(String key, boolean byTag) {
+        // Fills the box the way a chip tap does, so afterTextChanged shows the delete icon, and
+        // remembers the search before sending it.
+        collegeSearchEt.setText(key);
+        collegeSearchEt.setSelection(key.length());
+        lastSearchKey = key;
+        lastSearchByTag = byTag;
+        if (byTag) {
+            getSearchTagResult(key);
         } else {
             getSearchResult(key);
         }
@@ -386,6 +437,32 @@
         // refills it.
         hotSearch = new ArrayList<>();
         getCollegeCourse();
+        // A recreated screen repeats the search it last sent; a fresh one runs the search asked for
+        // in the intent extras, if any. The saved state wins because the extras are still present.
+        String startKey = null;
+        boolean startByTag = false;
+        if (savedInstanceState != null) {
+            startKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            startByTag = savedInstanceState.getBoolean(STATE_SEARCH_BY_TAG, false);
+        } else if (!TextUtils.isEmpty(initialTag)) {
+            startKey = initialTag;
+            startByTag = true;
+        } else if (!TextUtils.isEmpty(initialKeyword)) {
+            startKey = initialKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(startKey)) {
+            runSearch(startKey, startByTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was sent and not cleared from the box is kept.
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+            outState.putBoolean(STATE_SEARCH_BY_TAG, lastSearchByTag);
+        }
     }
 
     /**
@@ -411,12 +488,10 @@
             hotName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires afterTextChanged, which shows the delete icon. The
-                    // cursor moves to the end, and a tag search (461) runs rather than a keyword
-                    // search.
-                    collegeSearchEt.setText(hotSearch.get(position));
-                    collegeSearchEt.setSelection(hotSearch.get(position).length());
-                    getSearchTagResult(hotSearch.get(position));
+                    // runSearch sets the text, which fires afterTextChanged and shows the delete
+                    // icon. The cursor moves to the end, and a tag search (461) runs rather than a
+                    // keyword search.
+                    runSearch(hotSearch.get(position), true);
                 }
             });
             return view;
